When the real time sessions report has nothing to list, it shows the column headers over one completely blank row. That looks the same whether the server answered and there are no sessions, or nothing came back from the server at all. An administrator cannot tell a quiet system from a broken poll.

The row should say, in its first column, either "No active sessions" or "No data received", whichever applies. It must stay a single, non-numeric row as wide as the header, with the other cells blank. Reports that do have sessions must look exactly as they do today.

The data for this report is a vector whose first element is the column header and whose remaining elements are rows. `getData()` has two situations with no rows. In one, the fetch hands back null or an empty vector, which the comment there describes as the server returning nothing, and a generic session header is put in its place. In the other, the fetch hands back a header and no rows.

Both situations then meet at the same test, `vector.size() == 1`, and get the same treatment: a row with an empty string for every column. By that point the difference between them is lost. The user sees headers and a blank line in both cases, and the screen gives no hint whether to relax or to go and check a server.

The information needed is already there, because the branch that builds the fallback header runs only when nothing came back. So I keep a local text that starts as "No active sessions" and becomes "No data received" inside that branch. The existing size test still decides whether a placeholder row is added at all; the local only decides what it says. No new condition on the data is needed.

Suppose the server returns a header of ten columns and no sessions. Today the vector ends up holding that header and a row of ten empty strings. With the change it holds the same header and a row whose first cell is "No active sessions" followed by nine empty strings. Now suppose the fetch returns null. Today the user gets the generic header, with "Node ID" inserted at index 2, over a blank row. Afterwards the header is the same and the first cell below it reads "No data received".

I could have dropped the placeholder and left it to the report screen to show a message. The existing comment argues against that: the row keeps the table from reading row 0 of an empty model, and it gives the report a non-numeric row that cannot be selected. Both reasons still hold, so the row stays, and only its first cell changes. Both texts are non-numeric, and I say so beside the constants, so that nobody later rewords one into something that parses as a number.

The first column is the right home for the text because every header that reaches this point has one. The fallback header must already hold at least two entries for an insert at index 2 to succeed, and a header-only answer with no columns at all would be a strange thing for the fetch to return. Repeating the text in every column would only be noise. A narrow first column may cut the text off, which is why I keep both messages to a few words.

I build the row in a small private method that takes the column count and the text. It loops over the column count and puts the text in at index 0 only, so the row is exactly as wide as the header, as it is today. Adding the text first and then padding would be slightly shorter, but it would produce a one-cell row for a zero-column header, and I would rather keep the widths equal without exception. The two messages become private constants next to the handler field, where the wording is easy to find.

What callers notice is limited to that one cell. `SessionsRealTime` passes an instance of this class to its superclass, and `ReportDataStatement` only checks the type, so neither depends on a signature that changes here. What still has to be checked is whether any report code recognises the placeholder by comparing its first cell with an empty string. The stated reliance is on the row being non-numeric, so probably not, but a graphical view fed from the same data deserves a look too.

The wording is deliberately modest. "No data received" does not claim that a server is down, because null or empty tells us only that nothing arrived. With several servers polled, "No active sessions" probably describes the combined answer and says nothing about one silent node among others. Reporting per node would need more than this row can carry, so I leave it alone.

A test should pin down three cases. A header with no rows gives two elements, the second as wide as the header, with "No active sessions" first and empty strings after it. A null or empty fetch gives the fallback header and a row starting with "No data received". A header with one or more session rows comes through with nothing added, since its size is already above one. The Javadoc on `getData()` should describe the message row as well, because it currently speaks only of headers and data rows.

@@ -19,6 +19,17 @@
     // instance to the MultipleServerDataHandler
     private MultipleServerDataHandler handler = MultipleServerDataHandler.instance();
 
+    /*
+     * Texts shown in the first column when the report has no rows. They must stay non-numeric, so
+     * that the row holding them cannot be selected as a session, and short enough for one column.
+     */
+
+    // the server answered, but there are no sessions to list
+    private static final String NO_SESSIONS_TEXT = "No active sessions";
+
+    // nothing came back, so it is unknown whether there are any sessions
+    private static final String NO_DATA_TEXT = "No data received";
+
     /**
      * Class constructor instantiates the <code>DataManager</code> and prepares it for operation.
      * 
@@ -34,6 +45,10 @@
      * polls for data. The <code>Data</code> data structure contains the column headers as
      * the first entry in the vector and the data rows after it.
      *
+     * <P>When there are no data rows, a single message row follows the headers instead. Its first
+     * column tells the user whether there are no active sessions or no data was received, and its
+     * other columns are blank.
+     *
      * @throws Exception if something goes wrong obtaining the SessionsRealTime data.
      */
     public Data getData() throws Exception
@@ -41,6 +56,8 @@
         // The first element is the column header and the rest are rows. Null or empty means the
         // server returned nothing.
         Vector vector = getDataResult_ReportData_Session_RT();
+        // What the user is told if there turn out to be no rows.
+        String emptyText = NO_SESSIONS_TEXT;
         if (vector == null || vector.size() == 0)
         {
             // Falls back to the generic session header with "Node ID" inserted at index 2, so the
@@ -49,17 +66,15 @@
             sessionHeader.add(2, "Node ID");
             vector = new Vector();
             vector.add(sessionHeader);
+            emptyText = NO_DATA_TEXT;
         }
-        // A header-only result gets one row of empty strings. This keeps the table from reading
-        // row 0 of an empty model and gives the report a non-numeric row that cannot be selected.
+        // A header-only result gets one row saying why it is empty. This keeps the table from
+        // reading row 0 of an empty model and gives the report a non-numeric row that cannot be
+        // selected.
         if (vector.size() == 1)
         {
-        	Vector blankData = new Vector();
-        	for (int i=0;i<((Vector) vector.elementAt(0)).size();i++)
-        	{
-        		blankData.add("");
-        	}
-        	vector.add(blankData);
+            int columnCount = ((Vector) vector.elementAt(0)).size();
+            vector.add(getMessageRow(columnCount, emptyText));
         }
         return new Data(vector);
     }
@@ -86,6 +101,24 @@
         {
         	if (MultipleServerDataHandler.coreRTRDebug) ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row that stands in for the data rows when there are none. The row is as wide as
+     * the header, with the message in the first column and empty strings in all the others.
+     *
+     * @param columnCount the number of columns in the header.
+     * @param message the text to show to the user.
+     * @return the message row.
+     */
+    private Vector getMessageRow(int columnCount, String message)
+    {
+        Vector messageRow = new Vector();
+        for (int i=0;i<columnCount;i++)
+        {
+            messageRow.add(i == 0 ? message : "");
+        }
+        return messageRow;
     }
 
     private Vector getDataResult_ReportData_Session_RT()
